The image module preview can end up showing the wrong module. If the screen is given a new module id while the request for the previous module is still running, the late answer is published as if it belonged to the new id, and a late failure puts the screen into the error state. Overlapping refreshes of one module have the same problem, because an older answer or failure can replace a newer result. Only the most recent request should affect the screen, and only while its module is still the selected one. Any other answer or failure should be ignored silently.

fetchModuleInfo reads moduleId.value once, at the moment it builds the request, and afterwards nothing remembers which id was asked for. The three callbacks check only that isActive().value is true. That check says the view model is still in use, but it says nothing about whether the answer still belongs to the module that the screen is meant to show. So any response that arrives while the view model is active is accepted, whichever module it describes.

This goes wrong as soon as the id changes during a request. Suppose moduleId holds "12" and a request is running, and then setIntent delivers an intent whose extra is "34" and a second request starts. If the answer for "34" arrives first, moduleInfo receives module 34. When the slower answer for "12" arrives, isActive().value is still true, so onNext assigns result.result!!.module_info and moduleInfo now describes module 12 while moduleId says "34". Nothing corrects that until another fetch happens.

The error path has the same weakness. If the request for "12" fails after "34" has loaded, onError sets the state to TYPE_STATE.ERROR, although the module that the user asked for arrived without trouble. It also runs super.onError(e), which probably reports the failure to the user. Two refreshes for the same id can collide in this way too: a first request that times out after the second one has succeeded still switches the screen to the error state.

The cause is that a callback cannot tell which request it belongs to. I therefore want each fetch to create a small ModuleRequest object that carries the id it asks for, and to store that object in latestRequest. The observer captures the same object, and every callback asks isCurrent(request) before it does anything. That function requires three things: the view model is active, the request is the one in latestRequest, and its moduleId equals the present moduleId.value.

Both of the new conditions are needed. The identity check alone would miss the time between a change of id and the next fetch, because the old request is still the latest one during that time. The id check alone would miss two overlapping requests for the same module, where both ids are equal but only the newer answer should count. I compare the request objects with === because two requests for the same id must still be told apart, whereas the ids are compared by value with ==.

The obvious alternative is to keep the observer and dispose it when a new fetch starts. ResultObserver may well support that, but its type would have to be checked first, and disposal at the start of a fetch would still leave the gap between the change of id and the next fetch. Another option is to invalidate the running request whenever an intent is set. That would throw away a perfectly good answer when the same id is delivered again, for example if the activity passes its intent a second time. Comparing ids keeps that answer, because "12" still equals "12".

With the new checks, the first example ends differently. The request for "12" is no longer in latestRequest once the fetch for "34" has started, so its onNext does nothing and moduleInfo stays at module 34. If the answer for "12" arrives after moduleId has become "34" but before the second fetch, the identity check passes, the comparison of "12" with "34" fails, and the answer is dropped as well. In the case of two refreshes for "12", the late timeout of the first one no longer reaches the line that sets TYPE_STATE.ERROR.

A missing extra needs some care, because loadModuleId then stores null and that null goes to the request. ModuleRequest therefore takes a nullable String, and null == null holds in Kotlin, so such a request is still treated as current and its answer or error is handled as it is today. A response whose result is null also keeps its present meaning: moduleInfo stays at its previous value. I leave that alone, since it concerns the content of a valid answer and not the question of which answer counts.

One consequence deserves attention. If the id changes while a request is running and no load or refresh follows, the old answer is dropped and nothing replaces it, so a loading state would remain. The file header already says that setIntent has to come before load or refresh, so a fetch probably follows every new id. ImageModulePreviewActivity is built on this view model, and it is worth checking that it does fetch after passing on a new intent. The checks need no locking, because the callbacks are observed on the main thread and fetches probably start there too.

Tests should control when each answer arrives. One should start "12", switch to "34", deliver 34 and then 12, and expect moduleInfo to hold module 34. A second should fail the request for "12" late and expect no ERROR state. A third should overlap two requests for one id and expect only the second to count. A last one should set the same id again during a request and expect its answer to be published.

@@ -2,7 +2,8 @@
  * Loads image module details for a preview screen: setIntent reads the module id from the intent
  * extra, load marks the state as loading and fetches, and the fetched module info is published
  * through LiveData. setIntent has to run before load or refresh, because the request uses whatever
- * moduleId holds at that moment.
+ * moduleId holds at that moment. Requests can overlap, so a callback only takes effect when it
+ * belongs to the latest request and moduleId still holds the id which that request asked for.
  */
 package com.elneren.xiaoheihe.module.bbs
 
@@ -28,9 +29,20 @@
 
     private var intent: Intent? = null
 
+    /**
+     * One call to the server, together with the module id it was made for. Two requests for the
+     * same id are still different requests, so they are compared by identity.
+     */
+    private class ModuleRequest(val moduleId: String?)
+
+    // The request started last; callbacks of any earlier one are ignored.
+    private var latestRequest: ModuleRequest? = null
+
     private fun loadModuleId() {
         // Null when there is no intent or the extra is missing, and that null is then passed on to
         // the request.
+        // A request still running for a different id stops being current here, while one for the
+        // same id stays valid.
         moduleId.value = intent?.getStringExtra(EXTRA_MODULE_ID)
     }
 
@@ -49,21 +61,23 @@
     }
 
     fun fetchModuleInfo() {
-        ApiClient.getApi().getImageModuleInfo(moduleId.value)
+        val request = ModuleRequest(moduleId.value)
+        latestRequest = request
+        ApiClient.getApi().getImageModuleInfo(request.moduleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :
                 ResultObserver<Result<ImageModuleResultObj>>() {
                 override fun onComplete() {
-                    // Callbacks that arrive after the view model is no longer active are dropped,
-                    // so no LiveData is touched then.
-                    if ((isActive().value == true)) {
+                    // Callbacks that arrive after the view model is no longer active, or that
+                    // belong to an outdated request, are dropped, so no LiveData is touched then.
+                    if (isCurrent(request)) {
                         super.onComplete()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if ((isActive().value == true)) {
+                    if (isCurrent(request)) {
                         super.onError(e)
                         // Only the error path sets a state in this class; success changes
                         // moduleInfo alone.
@@ -72,7 +86,7 @@
                 }
 
                 override fun onNext(result: Result<ImageModuleResultObj>) {
-                    if ((isActive().value == true)) {
+                    if (isCurrent(request)) {
                         super.onNext(result)
 
                         // A response with a null result leaves moduleInfo at its previous value.
@@ -82,6 +96,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether the outcome of [request] may still change what the screen shows.
+     */
+    private fun isCurrent(request: ModuleRequest): Boolean {
+        if (isActive().value != true) {
+            return false
+        }
+        // The id is checked as well, because it can change before the next request is started.
+        return request === latestRequest && request.moduleId == moduleId.value
     }
 
     fun getModuleInfo(): MutableLiveData<ImageModuleObj> {
